When points of sale are picked in quick succession, the last pick does not always win. Each request runs its own lookup, so a slow answer for an earlier id can overwrite a later choice, or clear it if that earlier id is unknown. Going back to the active point of sale while another lookup is running has the same flaw: the abandoned switch still goes through.

The most recent request should decide the outcome, even when each request uses a new SetPointOfSaleUseCase. An abandoned request must change nothing, even if the newer one then fails.

Today `invoke` does one check, `pointOfSaleStore.samePos(input)`, and then launches a coroutine whose `Job` it ignores. Nothing connects one request to the next. Every lookup that completes goes on to write its result, so the final point of sale depends on which `getPosFormExtId` call returns last and not on which id was asked for last.

Suppose the store is on "A", `invoke("B")` starts a slow lookup, and `invoke("C")` starts a fast one. Under the present lines C is applied first, then B's answer arrives and sets `PointOfSaleRepositoryImp.pointOfSale` and the store to B. If B is unknown, the `kotlin.run` branch dispatches empty ids and resets the basket comparator, which wipes out the valid choice of C. With the new lines, the call for "C" cancels the job for "B", and the store ends on C in both cases.

The early return hides a second case. With "A" active and "B" pending, `invoke("A")` finds that the store still reports A and returns at once. The lookup for B keeps running and moves the user to B, although A was the last request. The early return therefore has to drop the pending switch as well. After the change this sequence leaves the store on A, and still without a lookup for A.

Keeping the job in an instance field looks natural but would not work. The program's entry point builds a new `SetPointOfSaleUseCase()` and invokes it immediately, so each request has its own instance and its own `MainScope`. The pending job has to live in the companion object. That matches what is being protected, because `PointOfSaleRepositoryImp.pointOfSale` is also one value shared by every instance. The cost is that two instances given different stores would cancel each other's lookups. That could matter in tests, but the shared repository value already couples such instances. I cancel only the job and never the scope, because an instance whose scope is cancelled could not launch again.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and returns null, a cancelled lookup would look like an unknown id and would clear the store. Whether it does so still has to be checked, but calling `ensureActive()` between the lookup and the `?.let` removes the dependence on it. The call throws a `CancellationException`, which a `CoroutineExceptionHandler` does not receive, so an abandoned switch is not logged as an error. Inside the `launch` block the call resolves to the coroutine's own scope, not to the scope the class implements, so it checks the right job.

I hold the job in an `AtomicReference` because nothing forces `invoke` to be called on the main thread. `getAndSet` ensures that two simultaneous calls cannot both miss the job they replace. One narrow gap remains: a call from another thread can cancel a switch that has already passed `ensureActive()` and is writing its result. For calls on the main thread this should not arise, since the writes probably run there without suspending. When a job ends, `compareAndSet` releases it only if it is still the recorded one, so an old job finishing late cannot erase its successor. If the newest lookup fails, the failure is logged as now and the active point of sale stays. The older request is not revived, which I consider right because the user had moved on from it.

Tests should use a repository whose answers can be held back and should create a separate instance per call. They should pin down B then C with B answering last, the same order with B unknown, and A active followed by B then A. One more should have the repository return null after being cancelled and check that neither the store nor the comparator is touched. A single request should still write the id, dispatch `SetPos` and push `RefreshBasket` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Switches the active point of sale from an external id. If the store already reports that point
- * of sale, nothing happens. Otherwise a coroutine on the main scope looks up the point of sale for
+ * of sale, no lookup starts and any switch still pending is dropped. Otherwise the request takes
+ * over from a pending one and a coroutine on the main scope looks up the point of sale for
  * the environment's supplier. When one is found, its id is written to the repository object and
  * the store, and the basket is refreshed. When none is found, the store is cleared and the basket
  * comparator is reset. Failures in the lookup are only logged.
@@ -21,8 +22,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SetPointOfSaleUseCase(
     private val pointOfSaleStore: PointOfSaleStore = MiamDI.pointOfSaleStore,
@@ -39,14 +43,26 @@
         LogHandler.error("Miam error in SetPointOfSaleUseCase $exception")
     }
 
+    /**
+     * Starts the switch to the point of sale with the external id [input]. Only the latest call
+     * counts: whatever an earlier call is still looking up is abandoned, also when [input] is
+     * already the active point of sale and no lookup is needed.
+     */
     override operator fun invoke(input: String) {
-        if (pointOfSaleStore.samePos(input)) return
-        launch(coroutineHandler) {
+        if (pointOfSaleStore.samePos(input)) {
+            // The active point of sale was asked for again, so an older switch must not replace it.
+            replacePendingSwitch(null)
+            return
+        }
+        val switch = launch(coroutineHandler) {
             pointOfSaleRepository
                 .getPosFormExtId(
                     extId = input,
                     supplierId = environment.supplierId
                 )
+                // An abandoned lookup stops here, so that a null returned after a cancellation is
+                // not taken for an unknown point of sale.
+                .also { ensureActive() }
                 ?.let { pos ->
                     PointOfSaleRepositoryImp.pointOfSale = pos.id
                     pointOfSaleStore dispatch PointOfSaleAction.SetPos(id = pos.id, posExtId = input)
@@ -58,5 +74,21 @@
                     basketComparatorStore.reset()
                 }
         }
+        replacePendingSwitch(switch)
+    }
+
+    private companion object {
+        /**
+         * The switch started last, until it ends. It is shared by all instances, because a caller
+         * may build a use case per request while the active point of sale is common to them all.
+         */
+        val pendingSwitch = AtomicReference<Job?>(null)
+
+        /** Records [next] as the pending switch and cancels the one it takes over from. */
+        fun replacePendingSwitch(next: Job?) {
+            pendingSwitch.getAndSet(next)?.cancel()
+            // A finished switch is released, unless a newer one has already taken its place.
+            next?.invokeOnCompletion { pendingSwitch.compareAndSet(next, null) }
+        }
     }
 }
